After a successful availability check, the time area can be left completely blank. This happens when the returned party slots contain no entry for the chosen party size, or when the response carries no data. The time list and its empty view both stay hidden from the loading state, so the user sees nothing. Show the "no slots" empty state in these cases instead.

During LOADING the observer hides both `timeEmptyView` and `timeRecyclerView` and disables the book button. On SUCCESS with a non-empty `partySlots`, it walks the list and calls `showDealSlots` for the first slot whose size equals `fragment.partySize`. `showDealSlots` is probably what brings the time views back. If no entry matches, the loop just ends, and the comment even says no deal slots are shown. Nothing re-shows either time view, so the section stays blank. A SUCCESS whose `getData()` is null skips the whole `if (response != null)` block and leaves the same blank state. For example, sizes [2, 4] with `partySize` 6 currently leave both views GONE. With the new lines, `timeEmptyView` becomes visible in its no-slots form and the list stays hidden.

I track whether the loop matched with a local boolean that is set just before `showDealSlots`. After the loop, when nothing matched, I make `timeEmptyView` visible, hide `timeRecyclerView`, and call `updateTimeEmptyView(false)`. This mirrors the ERROR branch, which uses the same three calls with `true` to switch to the error form. Passing `false` is probably the plain no-slots form; I still need to check that against the fragment. For a null response I add an `else` branch to the response check with the same three calls. There, `partySlots` is left as it was, as it is today.

I considered reusing the empty-list branch, which shows `guestEmptyView` and `footerView`. That would also hide the guest list, though. When slots exist for other sizes, the user should still be able to pick a different party size, so only the time area should switch.

Edge cases: a match keeps today's behaviour exactly, because the flag only guards the new block. The `isLoading` handling and the `selectTimeSlot` call stay where they are and run after the new block. The book button remains disabled, which fits having no slot to book. A test should pin down three things. With no matching size, the empty view ends up visible and `updateTimeEmptyView(false)` is called. With a match, neither of those happens. A null-data SUCCESS shows the empty view and still clears `isLoading`.

@@ -65,7 +65,8 @@
                             // Shows deal slots for the first entry whose party size equals the
                             // fragment's partySize, skipping null entries and null sizes; for
                             // example, sizes [2, 4, 4] with partySize 4 pick index 1. If nothing
-                            // matches, no deal slots are shown.
+                            // matches, the time empty view is shown in its no-slots form.
+                            boolean matchedPartySize = false;
                             for (int idx = 0; idx < fragment.partySlots.size(); ++idx) {
                                 PartySlot slot = fragment.partySlots.get(idx);
                                 if (slot == null || slot.getPartySize() == null) {
@@ -74,8 +75,14 @@
                                 if (!slot.getPartySize().equals(fragment.partySize)) {
                                     continue;
                                 }
+                                matchedPartySize = true;
                                 fragment.showDealSlots(slot);
                                 break;
+                            }
+                            if (!matchedPartySize) {
+                                fragment.timeEmptyView.setVisibility(View.VISIBLE);
+                                fragment.timeRecyclerView.setVisibility(View.GONE);
+                                fragment.updateTimeEmptyView(false);
                             }
                             // Cleared before selectTimeSlot runs; it is cleared again after the
                             // branch so a null response also ends loading.
@@ -84,6 +91,11 @@
                                 fragment.selectTimeSlot();
                             }
                         }
+                    } else {
+                        // A response without data is shown as having no free slots.
+                        fragment.timeEmptyView.setVisibility(View.VISIBLE);
+                        fragment.timeRecyclerView.setVisibility(View.GONE);
+                        fragment.updateTimeEmptyView(false);
                     }
                     fragment.isLoading = false;
                     break;
